The loading splash only works properly at one applet size. The drifting names move inside a fixed area of roughly 610 by 512 pixels: in a larger applet they never reach the right or lower part, and in a smaller one they spend long stretches out of sight. The double buffer is also fixed to the size of the first paint, so after a resize part of the applet is left unpainted or holds stale content. Both the names and the buffer should follow the applet's current size, while a 610x512 applet behaves exactly as it does today.

The splash already centres its picture on the real applet size. In paint, ix is (getWidth() - 564) / 2 and iy is ((getHeight() - 411) / 8) * 4, and the frame is drawn at that position. Two other parts of the same animation ignore the size. The first is the drifting names. The second is the double buffer they are drawn into.

For the names, createText puts a name moving right at x = -300 and every other name at x = 610. A name moving down starts at y = -32 and every other name at y = 544. The coordinate along the slower axis is then drawn from Math.random() * 512 for y or Math.random() * 610 for x. In run, a slot is respawned once x > 610 or x < -300, or once y > 544 or y < -32. Together these numbers describe a drift area 610 wide and 512 high, with 300 pixels of room on the left for the width of a name and 32 pixels above and below for its height around the baseline. Nothing ties that area to getWidth() or getHeight().

Take an applet of 800x600. A name moving left starts at x = 610, so the band from 610 to 800 is never entered from the right. A name moving right is respawned as soon as x passes 610, so it never crosses that band either. Vertically, y is picked in 0..511 and a falling name is dropped at 544, so the bottom 56 pixels stay empty. In a smaller applet the opposite happens: names start and are respawned well outside the visible area, and some slots show nothing for many frames.

The buffer problem has the same cause. paint creates bgImg only when backG is null, at the size of the first paint, and never again. After that, fillRect(0, 0, getWidth(), getHeight()) and the drawing all go into that first buffer. Suppose the first paint happens at 610x512 and the viewer is then enlarged to 800x600. The buffer stays 610x512 and g.drawImage copies only that region, so the strip to the right and below is never painted by this code. Suppose instead the applet shrinks. Then the picture is centred on the new size inside an oversized buffer, which is harmless but wastes memory.

I want one notion of the area, which is the applet's current size. The margins become named constants. The area is 610x512 only as a fallback, used while the applet has no size yet. That fallback matters because localInit calls createText on the setup thread, possibly before the viewer has given the applet its final size. Falling back to the old numbers keeps the first spawn sensible and leaves today's behaviour untouched whenever getSize() is still zero.

I keep the margin numbers as they are: 300 to the left and 32 above and below. With a width of 610 and a height of 512, the new formulas give a right spawn of 610 and a bottom spawn of 512 + 32 = 544, with random x in 0..609 and random y in 0..511. The bounds test becomes x <= w and x >= -300 and y <= h + 32 and y >= -32. At 610x512 every number is identical to the present lines, so the usual case does not change.

A simpler idea would be to scale the existing constants by the ratio of the real size to 610x512. That would also scale the name margins, which depend on the font rather than the applet, and it would keep a hidden reference size in the code. Another option is to read the size once in localInit and cache it. That breaks as soon as the applet is resized while the splash is showing, and resizing is exactly the case the buffer fix has to handle. Reading the size wherever it is needed is cheap, because getWidth here is just getSize().width.

In run, I read the area once per frame and test every slot against it through a small helper that says whether a position is still inside the area plus margins. I then respawn with createText as before. The old code split the test over an if and an else-if, which is equivalent to a single combined test, so merging them changes no outcome. One consequence is worth noting. When the applet shrinks, names now far outside the smaller area fail the test on the next frame and respawn at the new edges. When it grows, names already in flight simply carry on and the new space fills as slots respawn.

For the buffer, paint records the size it built bgImg with. Whenever the current width or height differs, it disposes the old backG, flushes the old bgImg and creates a new pair at the current size. This happens inside the synchronized paint, which the cleanup block in run also synchronizes on. That cleanup flushes bgImg and disposes backG under the same lock, so a rebuild cannot interleave with it. paint also returns early while the width or height is zero or negative, because there is nothing to draw into and a zero-sized image cannot be created. The animation thread already skips frames until initialized is true, so skipping a frame here has no other effect.

Inside paint I read getWidth() and getHeight() once into locals and use them for the fill, the centring, the frame rectangle, the progress clip, the setClip reset and the fallback text position. Before, a resize between two of those calls could mix two sizes within one frame. Now a frame is consistent with the buffer it is drawn into. The arithmetic is unchanged: for a height of 600 the offset is still 189 / 8 = 23 times 4, which is 92, and at 40 percent the bar is still 520 * 40 / 100 = 208 pixels wide.

Some comments describe the old fixed behaviour and need updating. The one in createText names -300 and 610 as spawn positions and gives an example with y in 0..511. The one in paint says the buffer is created once at the size of the first paint. I rewrite both to describe the size-based behaviour and give an example in an 800x600 applet: dx = 7 and dy = -3 give x = -300 with a random y in 0..599.

Some things deliberately stay as they are. If dx and dy are both zero, a slot still sits at the bottom spawn line without moving. That is a separate matter, and at h = 512 it behaves exactly as before. The public surface is also unchanged. createText keeps its signature, getWidth and getHeight keep their overrides, and the startup test that opens the applet through the viewer needs nothing new. The names and numbers the code reads from its localized strings are not touched.

A test should check that at 610x512 createText gives the same spawn ranges as before. At 800x600 a right-moving name should start at -300, a left-moving one at 800, and a rising one at 632. After a resize the next paint should leave bufWidth and bufHeight equal to the new size. A shrink should cause every slot outside the new bounds to respawn on the next animation step.

@@ -69,39 +69,87 @@
 	 * Five name slots, each holding x, y, dx, dy, a name index and a font index.
 	 */
 	int[][] text = new int[5][6];
+	/**
+	 * Fallback size of the area the names drift through, used while the applet has no size yet.
+	 */
+	final static int DEFAULT_AREA_WIDTH = 610;
+	final static int DEFAULT_AREA_HEIGHT = 512;
+	/**
+	 * How far a name may lie outside the area: names are up to this wide to the left of their
+	 * position, and reach this far above and below their baseline.
+	 */
+	final static int NAME_MARGIN_X = 300;
+	final static int NAME_MARGIN_Y = 32;
+	/**
+	 * Size of the current double buffer, so that it can be rebuilt when the applet is resized.
+	 */
+	int bufWidth = 0;
+	int bufHeight = 0;
+
+	/**
+	 * Width of the area the names drift through: the applet's current width, or the fallback
+	 * while the applet has no size yet.
+	 */
+	int areaWidth()
+	{
+		int w = getWidth();
+		return w > 0 ? w : DEFAULT_AREA_WIDTH;
+	}
+
+	/**
+	 * Height of the area the names drift through: the applet's current height, or the fallback
+	 * while the applet has no size yet.
+	 */
+	int areaHeight()
+	{
+		int h = getHeight();
+		return h > 0 ? h : DEFAULT_AREA_HEIGHT;
+	}
+
+	/**
+	 * True while a name at this position can still be seen in an area of the given size.
+	 */
+	boolean insideArea(int x, int y, int w, int h)
+	{
+		return x <= w && x >= -NAME_MARGIN_X && y <= h + NAME_MARGIN_Y && y >= -NAME_MARGIN_Y;
+	}
 
 	public void createText(int sl)
 	{
 		// dx and dy are random in -10..9. Each name starts just off the edge it moves away from:
-		// x=-300 when moving right, 610 otherwise.
+		// x=-NAME_MARGIN_X when moving right, the area width otherwise. The area follows the
+		// applet's current size.
+		int w = areaWidth();
+		int h = areaHeight();
 		int bx = 0, by = 0, x = 0, y = 0, dx = (int)(Math.random() * 20) - 10;
 		int dy = (int)(Math.random() * 20) - 10;
 		if (dx > 0)
 		{
-			x = -300;
+			x = -NAME_MARGIN_X;
 			bx = dx;
 		}
 		else
 		{
-			x = 610;
+			x = w;
 			bx = -dx;
 		}
 		if (dy > 0)
 		{
-			y = -32;
+			y = -NAME_MARGIN_Y;
 			by = dy;
 		}
 		else
 		{
-			y = 544;
+			y = h + NAME_MARGIN_Y;
 			by = -dy;
 		}
 		// Along the faster axis the name enters from an edge, and the other coordinate is
-		// randomized. For example, dx=7 and dy=-3 give x=-300 with a random y in 0..511.
+		// randomized. For example, in an 800x600 applet dx=7 and dy=-3 give x=-300 with a random
+		// y in 0..599.
 		if (bx > by)
-			y = (int)(Math.random() * 512);
+			y = (int)(Math.random() * h);
 		if (bx <= by)
-			x = (int)(Math.random() * 610);
+			x = (int)(Math.random() * w);
 		text[sl][0] = x;
 		text[sl][1] = y;
 		text[sl][2] = dx;
@@ -226,14 +274,16 @@
 				// The animation stays idle until the splash images are loaded.
 				if (initialized) // laeuft erst, wenn bild schon da ist
 				{
+					int w = areaWidth();
+					int h = areaHeight();
 					for (int i = 0; i < 5; i++)
 					{
 						text[i][0] += text[i][2];
 						text[i][1] += text[i][3];
-						// A name that leaves the area is respawned at a new random edge.
-						if (text[i][0] > 610 || text[i][0] < -300)
-							createText(i);
-						else if (text[i][1] > 544 || text[i][1] < -32)
+						// A name that leaves the area is respawned at a new random edge. The area
+						// follows the applet's current size, so names left outside after the
+						// applet shrinks are respawned as well.
+						if (!insideArea(text[i][0], text[i][1], w, h))
 							createText(i);
 					}
 					// Painting is done directly from this thread rather than through repaint.
@@ -379,36 +429,48 @@
 	{
 		if (! nopaint && initialized)
 		{
-			if (backG == null)
+			// The size is read once per frame, so a resize in the middle of a frame cannot mix
+			// two sizes. Without a size there is nothing to draw into yet.
+			int w = getWidth();
+			int h = getHeight();
+			if (w <= 0 || h <= 0)
+				return;
+			if (backG == null || w != bufWidth || h != bufHeight)
 			{ // waehle Doppelpuffer
-				// The double buffer is created once, at the size the applet has on its first
-				// paint.
-				bgImg = createImage(getWidth(), getHeight());
+				// The double buffer is (re)created whenever its size differs from the applet's,
+				// so after a resize the whole applet is covered again.
+				if (backG != null)
+					backG.dispose();
+				if (bgImg != null)
+					bgImg.flush();
+				bgImg = createImage(w, h);
 				backG = bgImg.getGraphics();
+				bufWidth = w;
+				bufHeight = h;
 			}
 			backG.setColor(Color.black); // erzeuge naechsten Hintergrund
-			backG.fillRect(0, 0, getWidth(), getHeight());
+			backG.fillRect(0, 0, w, h);
 			backG.setColor(Color.white);
 			// checkID without loading only reports whether both images are complete.
 			if (mt.checkID(0))
 			{
-				int ix = (getWidth() - 564) / 2;
+				int ix = (w - 564) / 2;
 				// The vertical offset is rounded down to a multiple of 4 near the centre; for a
 				// height of 600, 189/8 = 23 gives 92.
-				int iy = ((getHeight() - 411) / 8) * 4;
+				int iy = ((h - 411) / 8) * 4;
 				backG.drawImage(bg, ix, iy, this);
-				backG.drawRect((getWidth() - 564) / 2, ((getHeight() - 411) / 8) * 4, 564, 411);
+				backG.drawRect((w - 564) / 2, ((h - 411) / 8) * 4, 564, 411);
 				// The clip reveals the bar in proportion to progress; at 40 percent it is
 				// 520*40/100 = 208 px wide.
 				backG.clipRect(20 + ix, 353 + iy, (520 * fortschritt) / 100, 30); // breite nach Fortschritt
 				backG.drawImage(balken, 20 + ix, 353 + iy, this);
-				backG.setClip(0, 0, getWidth(), getHeight());
+				backG.setClip(0, 0, w, h);
 			}
 			else
 			{
 				backG.setFont(bigFont);
-				backG.drawRect((getWidth() - 564) / 2, ((getHeight() - 411) / 8) * 4, 564, 411);
-				backG.drawString(localStrings[0], (getWidth() - backG.getFontMetrics().stringWidth(localStrings[0])) / 2, getHeight() / 2 + 32);
+				backG.drawRect((w - 564) / 2, ((h - 411) / 8) * 4, 564, 411);
+				backG.drawString(localStrings[0], (w - backG.getFontMetrics().stringWidth(localStrings[0])) / 2, h / 2 + 32);
 			}
 			// Drifting names are drawn only when there are more than two. Each is drawn in black
 			// offset by 4 px as a shadow, then in white.
